The handwriting editor fails silently or crashes whenever an image or list it depends on is missing. If a paper or effect image cannot be decoded, nothing tells the user; the screen simply stays as it was. When a user deselects an effect, the null result from the background step is probably rejected by the reactive stream, so the effect stays on the page. Opening the editor with no paper passed and no managed paper, or with no managed font, crashes on an empty list. Each of these cases should give a short, clear message and leave a consistent screen.

Four background flows in this activity produce a bitmap and send it to `accept`. The first is `onSelPaper`; the other three are the effect callbacks, which use `getEffectBitmap`. All of them end by passing that bitmap to `emitter.onNext`. In `onSelPaper`, `bitmap` stays null when Glide throws. `getEffectBitmap` also returns null on purpose when the path is empty, and it returns null after a failed load. The catch blocks only call `printStackTrace`, so the user gets no sign that anything went wrong.

That null is worse than it looks. The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 emitters do not accept null. Passing null to `onNext` makes the emitter raise a NullPointerException and send it to `onError` in place of the value. `RxUtil.create` probably builds a plain `Observable.create` underneath, so `accept` never runs for a null bitmap. Where the error ends up depends on `RxUtil`; it is probably logged or dropped. From the user's side, nothing happens.

Here is one example. Take an imported paper whose file has been deleted. Glide throws, `bitmap` stays null, and `onNext(null)` turns into an error. `mCurPaper` keeps the old paper and the background does not change. The user picked a paper and nothing visible followed, with no message.

A second example is worse, because it is not a failure at all. The comment above the effect callbacks says the fragment passes a null path when the user deselects an effect. `getEffectBitmap(null)` returns null, the emitter rejects it, and `setLightEffectBmp` is never called. So turning an effect off leaves it on the page.

The fix I want keeps the data flowing through the same `RxUtil.Callback` shape but changes what travels through it. I'll add a small private static holder, `BitmapResult`. It carries the bitmap, which may legitimately be null, and a `failed` flag. The emitter then always gets a non-null object. `accept` can tell three cases apart: "no image wanted" (null bitmap, not failed), "image loaded", and "load failed".

I also considered calling `emitter.onError` on failure and letting `RxUtil` handle it. I don't know what `RxUtil` does with errors, and I would still have no hook for showing a message on the main thread. Another option was to skip `onNext` on failure and post a toast from the background thread. That still cannot express a deliberate null for deselection. The holder covers all three cases with one mechanism, and the decision stays in `accept`, which already runs where the view is updated.

For the message itself I'll add one helper, `showError`, which shows a short Toast. The activity has no message helper besides `showDialog`, which is meant for the saving progress. A Toast needs only the platform `android.widget.Toast` import. I'll build it on the application context and skip it when `isFinishing()` is true, so a load that completes after the user has left does not pop up over another screen. The texts are plain literals. The only existing resource string is `R.string.saving`, and I cannot add resources in this file.

In `onSelPaper`, a failed load now shows "Failed to load the paper image" and returns early. `mCurPaper`, the background and the original paper params all stay as they were. This keeps the existing invariant that `mCurPaper` matches the background last applied, so the paper panel still marks the paper actually on screen. The field's doc comment and the method's doc comment both need updating to say that only a successful load changes them. On the very first load, a failure leaves `mCurPaper` null and the view with whatever background and params it started with. That is consistent, because no paper was ever applied.

In the effect callbacks, each `accept` now takes a `BitmapResult`. On failure it shows "Failed to load the effect image" and keeps the current effect. Otherwise it passes `result.bitmap` to the matching setter, and that bitmap is null for a deselection. So deselecting clears the effect, which callers of the fragment will notice as the intended behaviour finally working. This assumes the three view setters accept null. The fragment's design of passing a null path implies they do, but it is probably worth checking in `HwTextView`. The effect panel may still show the failed effect as selected; fixing that needs a change in the fragment and is out of scope here.

`getEffectBitmap` changes its return type to `BitmapResult`, since it is private and only used by those three callbacks. An empty path gives a non-failed empty result. A successful decode gives the bitmap. An exception, or a null from Glide, gives a failed result. Its doc comment changes to match.

`initHandWriteView` has the two crash paths. Without a paper extra it calls `getPapers().get(0)`; the existing comment admits the list must not be empty, and an empty list throws IndexOutOfBoundsException during `initView`. In that case there is nothing to write on, so the screen shows "No paper is available" and calls `finish()`, returning before the font or paper steps. Fonts are different: the view can still render with its own typeface. So an empty `getFonts()` shows "No font is available, the default font is used" and skips `loadTypeface`, and the paper is still applied. I call the managers twice rather than storing the list in a local, so I don't have to assume the exact element type they return.

A test should pin down several things. Selecting a paper with an unreadable path leaves `mCurPaper` unchanged and shows the paper message. Deselecting an effect calls the setter with null. A failing effect path leaves the previous effect bitmap in place. An empty paper list with no extra finishes the activity instead of throwing. An empty font list still applies the paper.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +56,9 @@
     public static final String key_text = "key_text";
 
     /**
-     * The paper that onSelPaper last applied. It is set only after that paper's bitmap load
-     * reaches accept, and it is passed to the paper panel so the panel can mark the current
-     * choice.
+     * The paper that onSelPaper last applied. It is set only after that paper's bitmap loads
+     * successfully, so a failed load leaves it on the paper still shown, and it is passed to the
+     * paper panel so the panel can mark the current choice.
      */
     public HwPaper mCurPaper;
 
@@ -177,21 +178,31 @@
         }
         mDataBinding.tvContent.setText(text);
         HwPaper paper = (HwPaper) intent.getSerializableExtra(key_paper);
-        // Without a paper extra the first managed paper is used, so the paper list must not be
-        // empty here.
+        // Without a paper extra the first managed paper is used; with no managed paper either,
+        // there is nothing to write on, so the screen reports it and closes.
         if (paper == null) {
+            if (HwPaperManager.getInstance().getPapers().isEmpty()) {
+                showError("No paper is available");
+                finish();
+                return;
+            }
             paper = HwPaperManager.getInstance().getPapers().get(0);
         }
 
-        // The editor always starts in single-font mode with the first managed font; the typeface
-        // is applied whenever the manager's callback fires.
-        HwFont font = HwFontManager.getInstance().getFonts().get(0);
-        HwTypefaceManager.getInstance().loadTypeface(font.getPath(), new HwTypefaceManager.TypefaceCallback() {
-            @Override
-            public void onTypefaceLoaded(Typeface typeface) {
-                mDataBinding.tvContent.setSingleTypeface(typeface);
-            }
-        });
+        // The editor starts in single-font mode with the first managed font; the typeface is
+        // applied whenever the manager's callback fires. With no managed font the view keeps
+        // its own typeface.
+        if (HwFontManager.getInstance().getFonts().isEmpty()) {
+            showError("No font is available, the default font is used");
+        } else {
+            HwFont font = HwFontManager.getInstance().getFonts().get(0);
+            HwTypefaceManager.getInstance().loadTypeface(font.getPath(), new HwTypefaceManager.TypefaceCallback() {
+                @Override
+                public void onTypefaceLoaded(Typeface typeface) {
+                    mDataBinding.tvContent.setSingleTypeface(typeface);
+                }
+            });
+        }
 
         onSelPaper(paper);
     }
@@ -200,12 +211,13 @@
      * Loads the paper image and then applies the paper in accept: it records mCurPaper, sets the
      * background bitmap and passes the paper's own layout params to the view. Built-in papers
      * store asset paths, which are turned into asset URIs; imported papers are loaded from their
-     * path as it is.
+     * path as it is. A failed load leaves the current paper, background and params untouched and
+     * tells the user instead.
      */
     private void onSelPaper(HwPaper paper) {
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<BitmapResult>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+            public void doBackground(ObservableEmitter<BitmapResult> emitter) {
                 Bitmap bitmap = null;
                 try {
                     Object path = paper.getPath();
@@ -218,15 +230,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                emitter.onNext(bitmap);
+                // The emitter refuses null, so the outcome travels in a BitmapResult.
+                emitter.onNext(new BitmapResult(bitmap, bitmap == null));
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                // mCurPaper changes only here, after the load, so it matches the background that
-                // was last applied.
+            public void accept(BitmapResult result) {
+                if (result.failed) {
+                    showError("Failed to load the paper image");
+                    return;
+                }
+                // mCurPaper changes only here, after a successful load, so it matches the
+                // background that was last applied.
                 mCurPaper = paper;
-                mDataBinding.tvContent.setBgBitmap(bitmap);
+                mDataBinding.tvContent.setBgBitmap(result.bitmap);
                 mDataBinding.tvContent.setOriPaperParams(paper.getParams());
             }
         });
@@ -243,18 +260,45 @@
     }
 
     /**
-     * Blocking Glide load, called only from doBackground steps. A null or empty path returns null
-     * without loading anything; a failed load prints the error and returns null.
-     */
-    private Bitmap getEffectBitmap(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                return Glide.with(HandwriteActivity.this).asBitmap().load(path).submit().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * Outcome of a background bitmap load. RxJava emitters reject null values, so an empty
+     * selection and a failed load both travel in this holder instead of as a null bitmap.
+     */
+    private static class BitmapResult {
+        final Bitmap bitmap;
+        final boolean failed;
+
+        BitmapResult(Bitmap bitmap, boolean failed) {
+            this.bitmap = bitmap;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Tells the user about a problem with a short toast, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocking Glide load, called only from doBackground steps. A null or empty path gives an
+     * empty, non-failed result without loading anything; a failed load prints the error and
+     * gives a failed result.
+     */
+    private BitmapResult getEffectBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new BitmapResult(null, false);
+        }
+        try {
+            Bitmap bitmap = Glide.with(HandwriteActivity.this).asBitmap().load(path).submit().get();
+            return new BitmapResult(bitmap, bitmap == null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BitmapResult(null, true);
+        }
     }
 
     /**
@@ -276,45 +320,57 @@
                 // the user deselects an effect.
                 @Override
                 public void onOtherEffectSelected(String path) {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    RxUtil.create(new RxUtil.Callback<BitmapResult>() {
+                        @Override
+                        public void doBackground(ObservableEmitter<BitmapResult> emitter) {
                             emitter.onNext(getEffectBitmap(path));
                         }
 
                         @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setOtherEffectBmp(bitmap);
+                        public void accept(BitmapResult result) {
+                            if (result.failed) {
+                                showError("Failed to load the effect image");
+                                return;
+                            }
+                            mDataBinding.tvContent.setOtherEffectBmp(result.bitmap);
                         }
                     });
                 }
 
                 @Override
                 public void onLightEffectSelected(String path) {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    RxUtil.create(new RxUtil.Callback<BitmapResult>() {
+                        @Override
+                        public void doBackground(ObservableEmitter<BitmapResult> emitter) {
                             emitter.onNext(getEffectBitmap(path));
                         }
 
                         @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setLightEffectBmp(bitmap);
+                        public void accept(BitmapResult result) {
+                            if (result.failed) {
+                                showError("Failed to load the effect image");
+                                return;
+                            }
+                            mDataBinding.tvContent.setLightEffectBmp(result.bitmap);
                         }
                     });
                 }
 
                 @Override
                 public void onWrinkleEffectSelected(String path) {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    RxUtil.create(new RxUtil.Callback<BitmapResult>() {
+                        @Override
+                        public void doBackground(ObservableEmitter<BitmapResult> emitter) {
                             emitter.onNext(getEffectBitmap(path));
                         }
 
                         @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setWrinkleEffectBmp(bitmap);
+                        public void accept(BitmapResult result) {
+                            if (result.failed) {
+                                showError("Failed to load the effect image");
+                                return;
+                            }
+                            mDataBinding.tvContent.setWrinkleEffectBmp(result.bitmap);
                         }
                     });
                 }
